Each review row has a translate button. Once tapped, the translation stays in the row for good, and the only thing further taps do is send the same request again. Rows are also reused while scrolling, so a translation can appear under a review it does not belong to. That can happen when a row is reused for a different review, or when a slow reply arrives after the row has moved on. Readers should be able to hide a translation and bring it back with the same button. A row should only ever show the translation of the review it currently displays.

Today `showView` sets the name, time, portrait, stars and review text for the bound item. It then reads the trimmed text back from `bubble` into `sourceText` and attaches a click listener to `translate`. Each click posts `src` and `to` and, in `onResponse`, writes the raw body into `translate_content`. Nothing in the bind path touches `translate_content`. Nothing in the click path checks what the field already holds. All the translation state therefore lives in the holder's view and simply outlives the review it was fetched for.

That causes two visible faults, both coming from holder reuse. First, say a holder showed review "Great hotel" and its translation was fetched. When that holder is recycled for "Too noisy", `bubble` changes but `translate_content` keeps the old translation, so the wrong text sits under the new review until someone taps translate. Second, the listener captures `myHolder`, not the item. If the user taps and scrolls before the reply comes back, `onResponse` writes into a holder that may already belong to another review. The same capture that makes the click cheap makes the late write unsafe.

The missing feature is a way to dismiss a translation. The only control is the translate button, and tapping it again just refetches the same text. I want the button to act as a toggle once a translation is in the row. A tap on a shown translation hides it. A tap on a hidden one shows it again, exactly as it was, without another request. A row with no translation yet still fetches one.

I keep the state in the views rather than adding per-item storage in the adapter. The file's header says the adapter holds nothing beyond `dataList` and `mContext`. A map of translations per item would be a new layer of state with its own invalidation problems whenever `dataList` changes. The row only needs to know two things: whether it has a translation, which `translate_content.length()` answers, and whether it is showing it, which the field's visibility answers. A translation fetched for a row that is then recycled is lost and must be fetched again. I accept that, because the point is correctness of what is shown.

To tie the field to the current review, the bind sets `translate_content`'s tag to `sourceText`. It then resets the field through a small helper, `showTranslation`. Given null, the helper empties the field and hides it. Given a string, it writes it and makes the field visible. In `onResponse`, the reply is applied only if the tag still equals the `sourceText` the request was made with. Otherwise it is dropped. I compare against the text rather than the position, because the position a holder shows can change without the text changing meaning. Two different items with identical text would accept each other's late reply. That is harmless, since the translation would be the same.

Some edge cases. If a reply body is empty, `length()` stays 0, so the next tap fetches again instead of toggling an invisible empty field; that seems right. If the user taps twice before the first reply arrives, the field is still empty, so two requests go out. Both carry the same text and tag, and whichever lands last wins with identical content. I am not adding an in-flight flag for that. `onError` stays empty as it is today, so a failed request leaves the row hidden and a later tap tries again. The language is still read at click time, so a toggle reuses a translation in the language it was fetched in. Only a fresh fetch picks up a changed locale.

One behaviour changes that callers would see. `translate_content` is now hidden on every bind until a translation arrives, whatever the layout's initial visibility is. If the layout left it visible, an empty field may have taken some space before; now it does not. `PackAgeDetailActivity` and `HotelDetailsActivity` only construct the adapter with `this`, and the test constructs it with `main`. The constructor and `MyHolder`'s fields keep their names, so none of them need changes.

For examples, take a holder first bound to "Great hotel" whose translation was fetched, then rebound to "Too noisy". Under the present lines it shows "Too noisy" with the old translation underneath. Under the new lines it shows "Too noisy" with the field empty and gone. Now take a row showing its translation and tap translate again. Today a second identical request goes out and the field stays as it is. With the change the field hides with no request, and a third tap shows the same text again.

A test should check that binding a holder that previously held a translation leaves `translate_content` empty and `View.GONE`. It should check that a reply delivered after the holder was rebound to a different text does not change the field. It should also check that with a translation present, two taps hide and then show it without calling `HttpDemo.asyncPost` again. The asynchronous call is probably easiest to stub at the callback, feeding `onResponse` directly.

The header comment currently says the adapter keeps only the base class's fields and that the click handler captures the holder and text. Both stay true, but it also needs to describe the toggle, the clearing on bind and the dropped late replies. The inline note that the body is shown "as it arrives" with no parsing still holds, since the helper writes the string unchanged.

@@ -2,8 +2,11 @@
  * Binds each review into a row: reviewer name, time, portrait, review text, and one to five star
  * icons chosen from the Rating value. Each row's translate button posts that row's review text and
  * the device language to a server endpoint. It writes the raw response into the row's translation
- * field. The adapter keeps no state of its own beyond the base class's dataList and mContext; the
- * click handler captures the holder and the text when the row is bound.
+ * field and shows it; a second tap hides it again and a further tap shows it without a new request.
+ * Binding a row clears whatever translation the holder showed for an earlier review, and a response
+ * that arrives after the row has been bound to another review is dropped. The adapter keeps no state
+ * of its own beyond the base class's dataList and mContext; a translation lives only in the row's
+ * views, and the click handler captures the holder and the text when the row is bound.
  */
 package com.jalleto.tour.ui.jouney.adapter;
 
@@ -109,9 +112,20 @@
         // The text is read back from the view and trimmed once, when the row is bound, so a later
         // click sends the review as it was at that moment rather than re-reading the view.
         final String sourceText = myHolder. bubble.getText().toString().trim();
+        // A recycled holder may still show the translation of an earlier review; clear it and mark
+        // the field with this row's text so a late response for another review is not shown here.
+        myHolder.translate_content.setTag(sourceText);
+        showTranslation(myHolder, null);
         myHolder.translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A translation already in the row is toggled instead of fetched again: a shown
+                // one is hidden, a hidden one is shown as it was.
+                if (myHolder.translate_content.length() > 0) {
+                    boolean shown = myHolder.translate_content.getVisibility() == View.VISIBLE;
+                    myHolder.translate_content.setVisibility(shown ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 // getLanguage gives only the language part of the default locale, such as "en",
                 // without the region, and it is read at click time, so a language change after
                 // binding is used.
@@ -130,7 +144,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        myHolder.translate_content.setText(response);
+                        // The holder may have been bound to another review while the request was
+                        // out; only the review that was sent may fill the field.
+                        if (!sourceText.equals(myHolder.translate_content.getTag())) {
+                            return;
+                        }
+                        showTranslation(myHolder, response);
                     }
                 });
 
@@ -140,6 +159,19 @@
 
     }
 
+
+    /**
+     * Writes a translation into the row and shows the field, or, given null, empties and hides it.
+     */
+    private void showTranslation(MyHolder holder, String translation) {
+        if (translation == null) {
+            holder.translate_content.setText("");
+            holder.translate_content.setVisibility(View.GONE);
+        } else {
+            holder.translate_content.setText(translation);
+            holder.translate_content.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void bTContent(String content, String Languages) {
     }
